The term end date and current date from the login response are only held in static fields on Constants. When Android kills the app process and restarts it, those fields are lost, and they stay lost until the user logs in again. The other login details survive because they are kept in shared preferences. The two dates should also be saved in shared preferences whenever a login response is parsed. There should also be a way to put the last saved dates back into Constants on startup, so date-dependent screens keep working after a restart.

Today, near the end of the second try block, parseStudentData reads "termEndDate" with getString and "currentDate" with get. It wraps both in String.valueOf and assigns them to Constants.TERM_END_DATE and Constants.CURRENT_DATE. The editor that follows writes only "school_id", "studentPassword" and "key_of_school_id" before calling apply. Everything else the method extracts, apart from the facility details, goes into the "St. Xaviers APP" preferences file: the user id, display name, password, role flags, mobile number, childData and school id. The two dates are the only values held purely in memory.

The trouble is that a static field lives only as long as the process. Android can kill a backgrounded app and later recreate it without running the login flow again. The saved username and password make the app look logged in, but Constants no longer holds the dates. Parsing happens at login, when the network code builds a parser with a context and calls parseStudentData(response, password). Until then, nothing refills those fields.

So I want two things. First, the dates are written into the same preferences file as the other login values, in the same editor commit as the school id. Second, there is a way to read them back into Constants. Writing them through the existing editor is natural: the dates are read in the same block as schoolID and studentPassword, so they succeed or fail together. If "studentPassword" or "schoolID" is missing, the block already throws before Constants is touched. In that case the new keys are not written either, so the stored dates never get ahead of or behind the in-memory ones.

For the keys, I follow the existing naming pattern: "key_of_term_end_date" and "key_of_current_date". I keep them as private constants so the write and the read cannot drift apart. These are new keys, so nothing already stored changes meaning. "school_id", "key_of_school_id" and every other existing key keep their names and formats.

For reading back, I add a public method on the parser, restoreDates(). It uses the context the parser already holds, which matches how the class is built today. I considered a static helper taking a Context, but any caller that can construct the parser already has a context. Keeping it an instance method puts the read next to the write without changing the constructor. The method returns a boolean, true when both dates were found and copied into Constants. That way a startup path can tell whether it still has to force a fresh login.

I considered restoring each date independently if only one is present. I decided against it. Both dates are always written together by the same editor. If only one were found, the file would be in a state this class never produces, and copying half of it would leave Constants inconsistent. So when either key is absent, restoreDates returns false and leaves both static fields exactly as they were. This also makes it safe to call on a fresh install. It cannot blank out values that a login in the same process has just set.

The restore method needs to open the same preferences file the parser writes to. Repeating the literal "St. Xaviers APP" a third time invites a typo that would silently point the restore at an empty file. I pull the name into a private constant and use it in both existing getSharedPreferences calls and in the new method. The string value is unchanged, so everything already stored under that file stays reachable, and other classes that open it by the literal are unaffected.

An important edge case is what "current date" means after a restore. The value written is the server's current date at the moment of the last successful login. It is not today's date. That is exactly what Constants.CURRENT_DATE held in the original process as well, because nothing refreshes it between logins. Restoring it reproduces the state the app was in before the process died, rather than inventing a new meaning. The next login overwrites it with a fresh value, because parseStudentData assigns Constants and writes the keys again on every successful parse.

Another edge case comes from how currentDate is read. get plus String.valueOf means a JSON null becomes the four-character text "null", and a number becomes its decimal text. I store whatever string ends up in Constants, unchanged. After a restore, Constants.CURRENT_DATE is then byte-for-byte what it was after the original parse, including the "null" case. termEndDate goes through getString, so it is already a string, and it is stored the same way.

Take an example response carrying "termEndDate": "2024-03-31" and "currentDate": "2023-11-02", with all the earlier keys present. Under the present lines, Constants.TERM_END_DATE becomes "2024-03-31" and Constants.CURRENT_DATE becomes "2023-11-02". The preferences get childData, the school id twice plus studentPassword, and nothing else from this block. After a process restart, both Constants fields hold whatever their initial values are, probably null. Under the new lines, the same parse sets Constants identically. The same apply also writes "key_of_term_end_date" = "2024-03-31" and "key_of_current_date" = "2023-11-02". After a restart, restoreDates() returns true and Constants again holds "2024-03-31" and "2023-11-02".

Now take a response that has "termEndDate" and "currentDate" but lacks "studentPassword". Today getString throws at that key. The catch prints the trace, and neither Constants nor the school id is touched. With the change, the behaviour is identical, and the date keys are also not written. If no earlier parse succeeded, a later restoreDates() returns false and leaves Constants alone.

Callers see no difference unless they choose to use the new method. parseStudentData keeps its signature, its void return and its existing writes in the same order, so the network code's call compiles and behaves as before. A test should pin down the following. After a successful parse, both new keys equal the values assigned to Constants. restoreDates() copies them back and returns true. With only one key present, or neither, it returns false and leaves Constants untouched. A response missing "studentPassword" writes no date keys at all. I also update the header comment and the parseStudentData doc so they no longer describe the dates as going only to Constants.

@@ -3,7 +3,8 @@
  * list and child data in shared preferences. Gson maps the string to LoginResponse for the user
  * fields, and org.json re-reads the same string for the other fields. Facility details go to
  * FacilityDataSource, the store the layout setter queries by name, and the term end and current
- * dates go to Constants.
+ * dates go to Constants. The two dates are also saved in shared preferences, so restoreDates can
+ * put them back into Constants after the process has been restarted.
  */
 package com.garnedor.intellinectsschool.stxaviers.utils;
 
@@ -23,20 +24,26 @@
 public class StudentInfoParser
 {
     private Context context;
+    // Name of the preferences file every value below is written to and read from.
+    private static final String PREFERENCES_NAME = "St. Xaviers APP";
+    // Keys under which the term end and current dates are kept between launches.
+    private static final String KEY_TERM_END_DATE = "key_of_term_end_date";
+    private static final String KEY_CURRENT_DATE = "key_of_current_date";
     public StudentInfoParser(Context context)
     {
         this.context = context;
     }
 
     /**
-     * invoice is the raw response JSON. password is stored exactly as passed.
+     * invoice is the raw response JSON. password is stored exactly as passed. The term end and
+     * current dates are saved together with the school id; restoreDates reads them back.
      */
     public void parseStudentData(String invoice,String password)
     {
         Gson gson = new Gson();
         LoginResponse loginResponse = gson.fromJson(invoice,LoginResponse.class);
 
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Each value uses its own editor and apply call. The user id is stored both as a string
         // and as a long.
@@ -100,13 +107,17 @@
             Constants.TERM_END_DATE = termEndDate;
             Constants.CURRENT_DATE = currentDate;
 
-            SharedPreferences sharedPreferences1 = this.context.getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences1 = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPreferences1.edit();
             // The school id is stored under two keys.
             editor.putString("school_id", schoolID);
             editor.putString("studentPassword", studentPassword);
             editor.putString("key_of_school_id", schoolID);
+            // The dates are saved exactly as assigned to Constants, so restoreDates can put the
+            // same strings back after a restart.
+            editor.putString(KEY_TERM_END_DATE, termEndDate);
+            editor.putString(KEY_CURRENT_DATE, currentDate);
             editor.apply();
         }
         catch (JSONException e)
@@ -114,4 +125,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the term end and current dates saved by the last successful parse back into
+     * Constants, for use after the process has been restarted and the static values are lost.
+     * The current date is the one the server reported at that login, not today's date.
+     * Returns false and leaves Constants unchanged when either date has not been saved.
+     */
+    public boolean restoreDates()
+    {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        String termEndDate = sharedPreferences.getString(KEY_TERM_END_DATE, null);
+        String currentDate = sharedPreferences.getString(KEY_CURRENT_DATE, null);
+
+        // Both dates are always written together, so a missing one means nothing usable is saved.
+        if(termEndDate == null || currentDate == null)
+        {
+            return false;
+        }
+
+        Constants.TERM_END_DATE = termEndDate;
+        Constants.CURRENT_DATE = currentDate;
+        return true;
+    }
 }
